startApplication gives misleading feedback. It always says "Gmail opened" or "Can't find Gmail", whatever package it was asked to start. When the package is not installed, it says nothing at all. The messages should name the app actually involved, and a missing app should be reported.

Today startApplication queries every launcher activity and walks the list comparing package names case-insensitively. On a match it shows "Gmail opened", launches the app and returns. The only other message is "Can't find Gmail", and it sits in the catch block. So an app that simply isn't installed ends the loop with no toast at all. The user taps and nothing happens. Both texts are also hard-coded to Gmail, though the method takes any packageName, and one caller passes a cloud storage package. A second oddity follows from the order of the calls. The success toast comes before launchApp, so if the launch throws, the user sees "Gmail opened" and then "Can't find Gmail".

I want the not-found toast to appear in two cases: when the loop ends without a match, and when anything throws. Both toasts should name the app. For the success message, the matching ResolveInfo can give a readable label through loadLabel with the package manager, which the method already uses. I could also print the package id, but the label is what the user recognises. For the not-found case no ResolveInfo exists, so the only name available is packageName itself. I also move the success toast after launchApp, so that a failed launch shows only the failure message. I keep the try/catch shape and the return on the first match, and the lookup itself does not change.

The comment above the method says the toasts use fixed text and that "can't find" only shows on an exception. Both statements become false, so the comment has to be rewritten. A test should pin down three outcomes. With an absent package, exactly one "Can't find <package>" toast appears. With a present package, the app is launched and the toast carries its label. With a launch that throws, no "Opened" toast is shown.

Take startApplication("com.dropbox.android") as an example. If that package has no launcher activity, the present code shows nothing; with the fix it shows "Can't find com.dropbox.android". If the package is installed, the present code shows "Gmail opened" and then launches. With the fix it launches first and then shows "Opened " followed by that app's label.

@@ -879,8 +879,9 @@
 	}
 
 	/**
-	 * Both toasts use fixed text whatever packageName is. The "can't find" toast appears only on
-	 * an exception, not when no package matches.
+	 * The success toast names the launched app by its label, and appears only after the launch
+	 * call returns. "Can't find <packageName>" appears when no launcher activity belongs to
+	 * packageName, and also when the lookup or the launch throws.
 	 */
 	public void startApplication(String packageName) {
 		try {
@@ -897,14 +898,15 @@
 
 		        if(info.activityInfo.packageName.equalsIgnoreCase(packageName))
 		        {
-					Toast.makeText(context, "Gmail opened", Toast.LENGTH_LONG).show();
-
 		        	launchApp(info.activityInfo.packageName,info.activityInfo.name);
+					Toast.makeText(context, "Opened " + info.loadLabel(context.getPackageManager()), Toast.LENGTH_LONG).show();
 					return;
 		        }
 		    }
+		    // No launcher activity belongs to packageName, so the app is not installed.
+		    Toast.makeText(context, "Can't find " + packageName, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-		    Toast.makeText(context, "Can't find Gmail", Toast.LENGTH_LONG).show();
+		    Toast.makeText(context, "Can't find " + packageName, Toast.LENGTH_LONG).show();
 		}
     }
 
